The keyboard cursor guide always puts its image to the right of the item it points at, 50 pixels past the item's far edge. For an item near the right edge of the overlay there is little or no room left there, so the image ends up squeezed or out of view and the guide explains nothing. Whoever shows the guide should be able to ask for the image on the left of the item instead, at the same distance. If it does not fit there, it should stay on the right. Guides that do not ask must look exactly as they do today.

The position of the guide image comes down to one assignment: the left margin is `offset + itemWidth + 50`. Offset and item width describe the item being pointed at, so the sum is the item's right edge plus a fixed gap. There is no other branch, which means the image can only ever sit to the right of the item.

That works for items at the start or middle of a row and breaks down towards the end. Take an overlay 720 pixels wide, an offset of 560 and an item width of 120. The margin is 730, already beyond the overlay. The params are WRAP_CONTENT, and a wrapping child is measured against what remains after its margins, so the image has no width left to use. A slightly smaller offset leaves a sliver and the picture is squeezed into it.

What is needed is a second placement, the mirror of the first: the image's right edge 50 pixels short of the offset. For that the left margin has to be `offset - 50 - image width`. The image width is the one new ingredient, because the present formula never needs it. The gap now appears in two formulas that must agree, so I give it a name, `IMAGE_GAP`, with the value it has today.

I considered choosing the side automatically whenever the right side is too tight. That needs the overlay's own width, which is known only once it has been laid out, while the margin is worked out as soon as a setter runs. It would also move the image in guides that nobody asked to change. An explicit `setImageBeforeItem(boolean)` avoids both: it defaults to false, and with false the margin is the same sum as now. The code showing the guide probably knows where the item sits anyway, since it supplies the offset.

Another route would be to align the image to the end of the overlay and use a right margin, but a right margin equal to the overlay width minus the offset plus the gap runs into the same unknown width. Measuring the image is simpler. Calling `measure` with unspecified specs gives the size the image wants with nothing constraining it, which matches what WRAP_CONTENT yields when there is enough room. There is enough room in the new placement, because margin plus image width ends at the offset minus the gap, inside the overlay for any item that is itself inside it.

With the same numbers and an image 300 pixels wide, asking for the left side gives 560 - 50 - 300, a margin of 210. The image runs from 210 to 510 and stops 50 pixels before the item. Without the request the margin remains 730. For offset 100 and item width 80, the default still gives 230, the example the existing comment uses, and that example moves along with the formula it explains.

The left side can be too small as well. With offset 100 and the same 300 pixel image, the mirrored margin would be -250. Clamping that to zero would lay the image over the item it is meant to point at, so I fall back to the right-hand margin, 230 here. A result of exactly zero still counts as fitting. An item with no room on either side gets what it gets today, which is no worse than before.

The new setter behaves like its neighbours: it stores the value, calls `updateLayout()` and invalidates. Since every setter recomputes the margin from all stored values, the order of calls does not matter once the image exists. Before inflation it only stores, as the comment on `updateLayout` already says of setters, and that comment stays accurate. The measuring happens only beyond the null check there, so it never meets a missing image. One limit remains: if the picture is swapped for one of another width afterwards, the margin is stale until the next setter call. The class comment has to mention the second placement too.

A test should fix the default at 230 for offset 100 and width 80, and at 730 for 560 and 120. With the left side requested and an image of known width, it should check 210 for the second case and the fallback to 230 for the first. It should also cover the boundary where the mirrored margin is exactly zero, setting the side before the offset, and turning the request off again to restore the default margin.

@@ -1,7 +1,8 @@
 /*
  * A one-shot guide overlay that places its image a fixed distance past a given offset plus item
- * width. The first touch anywhere on it unfreezes the convenient layout's category view and
- * removes the overlay from its parent.
+ * width or, on request, the same distance before the offset if the image fits there. The first
+ * touch anywhere on it unfreezes the convenient layout's category view and removes the overlay
+ * from its parent.
  */
 package com.baidu.alredor.inputview.userguide;
 
@@ -17,9 +18,13 @@
 import com.facebook.R;
 
 public class KeyboardCursorGuideView extends LinearLayout {
+    // Distance in pixels between the item and the image, whichever side the image is on.
+    private static final int IMAGE_GAP = 50;
+
     private ImageView imageView;
     private int offset;
     private int itemWidth;
+    private boolean imageBeforeItem;
 
     public KeyboardCursorGuideView(Context context) {
         this(context, null);
@@ -55,10 +60,40 @@
         invalidate();
     }
 
+    /**
+     * Asks for the image to be placed to the left of the item, for items too close to the right
+     * edge of the overlay. The image stays to the right of the item if it does not fit on the left.
+     */
+    public void setImageBeforeItem(boolean imageBeforeItem) {
+        this.imageBeforeItem = imageBeforeItem;
+        updateLayout();
+        invalidate();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
         updateLayout();
         invalidate();
+    }
+
+    /**
+     * Left margin of the image in pixels. Offset 100 and item width 80 give 230 to the right of the
+     * item. Offset 560 and an image 300 wide give 210 to the left of it.
+     */
+    private int getImageLeftMargin() {
+        int marginAfterItem = offset + itemWidth + IMAGE_GAP;
+        if (!imageBeforeItem) {
+            return marginAfterItem;
+        }
+        int marginBeforeItem = offset - IMAGE_GAP - measureImageWidth();
+        // A negative margin would cut the image off, so keep it on the other side of the item.
+        return marginBeforeItem >= 0 ? marginBeforeItem : marginAfterItem;
+    }
+
+    private int measureImageWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
+        return imageView.getMeasuredWidth();
     }
 
     /**
@@ -68,9 +103,8 @@
     private void updateLayout() {
         if (imageView != null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margin in pixels: offset 100 and item width 80 give a left margin of 230. Fresh
-            // WRAP_CONTENT params replace whatever the layout file set.
-            layoutParams.leftMargin = offset + itemWidth + 50;
+            // Fresh WRAP_CONTENT params replace whatever the layout file set.
+            layoutParams.leftMargin = getImageLeftMargin();
             imageView.setLayoutParams(layoutParams);
         }
     }
